Whenever the controller acts on the main player, it repeats the same action on the optional secondary player. Today each spot does this with its own null check and copied call: the seek at the end of a drag, pause and resume from the play buttons, the chosen speed and the speed reset. Anyone who adds another action, or changes how mirroring works, has to find every copy and keep them alike. Each mirrored operation should be written in one place, and what both players see today must stay exactly the same.

The controller can drive two players. The main one comes from setPlayerLib and an optional second one from setPlayerLib2. The picture-in-picture screen sets both, while the local, remote and share screens set only the main one. Mirroring is written out inline each time it happens. When a drag on the seek bar stops, the code calls player.seekTo(seekProgress / MULTI) and then repeats the same seekTo on secondaryPlayer behind a null check. The play and pause click path does the same for pause() and resume(), using a differently spaced null check in each branch. setSpeedIndex and resetSpeed each hold their own guarded secondaryPlayer.setSpeed call.

That is five hand-written copies of one rule: "if there is a second player, do the same to it". None of them is wrong today. The risk is drift. A new operation such as stop, or a later change to how the second player follows the first, has to be spotted in every branch. The copies already differ in spacing, which shows they were pasted rather than shared.

I want small private helpers that each own one mirrored operation. One seeks both players to the same position. One pauses both and one resumes both. Another applies a speed to the secondary player only. The call sites then state their intent in one line, and the null check lives in one place per operation.

I considered a single helper that sets the speed on both players. That would look tidier, but the two speed paths disagree on purpose. In setSpeedIndex the secondary player is updated only inside the if (b) branch, after the main player has accepted the speed. In resetSpeed the secondary player is set to playbackSpeed no matter what player.setSpeed returned. A combined helper would force one of these behaviours onto the other. So the speed helper touches only the secondary player, and each caller keeps its own call to the main player and its own condition. I also leave the setSpeedOutOfRange handling where it is, because that concerns only the main player and is a separate matter.

Because seekTo is already called with seekProgress / MULTI, the seek helper takes that int and passes it on unchanged. It works whichever integral parameter type seekTo declares. The division still happens at the call site, so truncation is the same as today. For example, a drag that ends at progress 4550 seeks both players to 45 now, and it still seeks both to 45 afterwards. With no secondary player, only the main player gets seekTo(45), as now.

On the click path, the order within each branch is kept. The main player is paused first, then the secondary one, and only then does the pause button get the video_btn_pause drawable. Resume works the same way with video_btn_play. The else branch that falls through to osdListener.onPlayClicked() is untouched. For speed, choosing 3x at index 4 of the non-IJK list still flags the main player as out of range and calls setSpeed(3). If that returns true, the secondary player receives 3, and then playbackSpeed, the label and speedIndex are updated. If it returns false, the secondary player is left alone, as before. resetSpeed still sets the main player to 1 and then the secondary to 1, even when the main player refuses.

No public name changes. setPlayerLib, setPlayerLib2, resetSpeed and the listener interface keep their signatures, so every caller compiles and behaves as it does now. The class header comment already says that seek, pause, resume and speed changes are repeated on the secondary player, and that stays true. I will place the helpers just after setPlayerLib2, where the secondary player is introduced, each with a short comment.

A test with two mock players should pin down four things. Ending a drag at 4550 seeks both to 45. Clicking pause while the main player is playing pauses both, in that order. A rejected speed leaves the secondary player's speed untouched. resetSpeed from a non-default index sets the secondary player to 1 even when the main player's setSpeed returns false. With no secondary player, each of these paths should still run without error and drive only the main player.

@@ -188,10 +188,7 @@
                     if (player.isPaused()) {
                         pauseBtn.performClick();
                     }
-                    player.seekTo(seekProgress / MULTI);
-                    if (secondaryPlayer != null) {
-                        secondaryPlayer.seekTo(seekProgress / MULTI);
-                    }
+                    seekPlayers(seekProgress / MULTI);
                     seeking = false;
                 }
             }
@@ -263,16 +260,10 @@
                 // for the listener to start.
                 if (!StringUtils.isEmpty(player.mediaPath)) {
                     if (player.isPlaying()) {
-                        player.pause();
-                        if (secondaryPlayer!=null) {
-                            secondaryPlayer.pause();
-                        }
+                        pausePlayers();
                         pauseBtn.setImageDrawable(context.getDrawable(R.drawable.video_btn_pause));
                     } else if (player.isPaused()) {
-                        player.resume();
-                        if (secondaryPlayer!=null) {
-                            secondaryPlayer.resume();
-                        }
+                        resumePlayers();
                         pauseBtn.setImageDrawable(context.getDrawable(R.drawable.video_btn_play));
                     } else if (osdListener != null) {
                         osdListener.onPlayClicked();
@@ -370,6 +361,46 @@
         secondaryPlayer = p;
         scaleEnabled = false;
         setFitScreenVisible(false);
+    }
+
+    /**
+     * Seeks the main player and, when set, the secondary player to the same position.
+     */
+    private void seekPlayers(int position) {
+        player.seekTo(position);
+        if (secondaryPlayer != null) {
+            secondaryPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Pauses the main player, then the secondary player when set.
+     */
+    private void pausePlayers() {
+        player.pause();
+        if (secondaryPlayer != null) {
+            secondaryPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the main player, then the secondary player when set.
+     */
+    private void resumePlayers() {
+        player.resume();
+        if (secondaryPlayer != null) {
+            secondaryPlayer.resume();
+        }
+    }
+
+    /**
+     * Applies a speed to the secondary player only; callers decide whether the main player's
+     * answer matters.
+     */
+    private void setSecondarySpeed(float speed) {
+        if (secondaryPlayer != null) {
+            secondaryPlayer.setSpeed(speed);
+        }
     }
 
     public void setRemotePlay(boolean reomtePlay) {
@@ -426,9 +457,7 @@
         // Only when the main player accepts the speed are the secondary player, label and index
         // updated; on refusal the grid keeps highlighting the old speed.
         if (b) {
-            if (secondaryPlayer != null) {
-                secondaryPlayer.setSpeed(speed);
-            }
+            setSecondarySpeed(speed);
             this.playbackSpeed = speed;
             playSpeedText.setText(speedLabels[position]);
             Logger.w(TAG, "cur player speed is:" + player.getSpeed());
@@ -599,9 +628,7 @@
             playbackSpeed = 1;
             player.setSpeedOutOfRange(false);
             player.setSpeed(playbackSpeed);
-            if (secondaryPlayer != null) {
-                secondaryPlayer.setSpeed(playbackSpeed);
-            }
+            setSecondarySpeed(playbackSpeed);
         }
         // The grid and label are refreshed even when no reset was needed.
         speedAdapter.notifyDataSetChanged();
